The support status mapper tests can pass for a mapper that is wrong. The reports always reach the mapper with the SIM first, so the check that the SIM wins over the embedded secure element also passes if the mapper simply takes the first usable report it meets. The external card is only ever expected as initialized alongside a usable SIM, so nothing proves that its status is independent. The tests should fail when precedence depends on the order of the reports, or when the card status depends on the secure element. Every existing check must stay.

The test class promises two rules: the SIM comes before the embedded secure element, and the external card has a status of its own. Both rules are asserted today, but the inputs are too regular to prove either one. A mapper that gets the right answer by accident passes, so I treat this as a defect in the test logic and not just as a missing case.

The first cause is in statusOf. It builds its map with mapOf, in the fixed order SIM, ESE, EXTERNAL_CARD, and mapOf keeps insertion order when the map is iterated. Every Success response in these cases therefore presents the SIM before the embedded element. Precedence by SourceType and precedence by position look exactly the same to the assertions.

Take a mapper that walks the entries and keeps the first initialized secure element. For statusOf(sim, ese, card), the present helper gives it INITIALIZED_UICC first, so it answers SecureElementSupportType.SIM and the assertion holds. If the same three reports are listed the other way round, that mapper meets INITIALIZED_ESE before the SIM and answers SecureElementSupportType.ESE. The present test never asks that second question, although the order of a map's entries should carry no meaning here.

The second cause is the choice of cases. The external card is expected as initialized only in the case where all three sources are usable. In the other two cases the card is notEligible and its slot is expected as NotInitialized. A mapper that fills the card slot only when a SIM is usable satisfies all three. For an eligible but uninitialized SIM and an initialized card, such a mapper would return NotInitialized twice, where the second slot should be Initialized with NfcSupportType.ExternalCard.

For the ordering problem I want statusOf itself to map the same pairs twice, once as listed and once reversed, and to assert that both results are equal before it returns the first. I could write one extra test with a hand-built reversed map, but that would cover a single combination and leave every later case with the old blind spot. With the check in the helper, each case gets it for free. The pairs go through toMap, which keeps their iteration order, so the two maps hold equal contents and differ only in order. The results are already compared with assertEquals throughout, so comparing two of them needs nothing new from the result types.

The helper needs a block body for this, so it declares SupportsStatusResult as its return type. That is the type whose Success values the callers already compare against. I also give the order assertion a message, because a failure there would otherwise look like a plain mismatch between expected and actual, with no hint that only the order of the reports had changed.

For the card, a separate test method states the rule more clearly than more assertions under a name about the SIM and the embedded element. It needs the same reports, so notEligible, sim, ese and card move from local values to private properties next to report. Their arguments stay the same, and the existing assertions keep using them by the same names. JUnit creates a new instance of the class for each test method, so sharing them this way carries no state from one test to another.

The new card test has two cases. The first pairs an eligible but uninitialized SIM and a notEligible embedded element with an initialized card, and expects NotInitialized followed by the external card. I choose that SIM report deliberately, because the existing third case already expects NotInitialized for the first slot from the same two secure-element reports. Only the card differs, so a failure points at the card slot. The second case pairs the embedded element with the card and expects both slots to be initialized, which catches a mapper that ties the card to the SIM in particular.

I also add a case where only the SIM is usable. At present the SIM is expected to win only while the embedded element is initialized too, so nothing shows that it can fill the first slot without it. I leave one combination alone: a SIM that is eligible but not initialized beside an initialized embedded element. The present cases do not settle whether the embedded element should take over there, and a test should not decide that rule on its own.

The opening comment says that statusOf passes one response to transform, which stops being true, so it has to mention both orders. The mapper probably reads the reports by their SourceType key, in which case all of this passes without touching it, but that still has to be checked by running the class. If the order assertion fails, the mapper is what needs fixing and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mapper turns a card-services response into a support status result. statusOf
  * wraps three reports, keyed by SIM, embedded secure element and external card, in a Success
- * response and passes it to transform, while errors and time-outs are passed in directly. Each
+ * response and passes it to transform, once in that order and once in reverse, and both results
+ * must be equal. Errors and time-outs are passed in directly. Each
  * expected result pairs a secure-element status, where the SIM wins over the embedded element,
  * with a separate external-card status.
  */
@@ -39,20 +40,29 @@
      */
     private fun report(eli: Status, status: Status) = StatusReport(eli, status, Cause.NO_CAUSE)
 
-    private fun statusOf(sim: StatusReport, ese: StatusReport, externalCard: StatusReport) =
-        mapper.transform(
-            UgapNfcServiceResponse.Success(
-                mapOf(SourceType.SIM to sim, SourceType.ESE to ese, SourceType.EXTERNAL_CARD to externalCard)
-            )
+    private val notEligible = report(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED)
+    private val sim = report(Status.ELIGIBLE, Status.INITIALIZED_UICC)
+    private val ese = report(Status.ELIGIBLE, Status.INITIALIZED_ESE)
+    private val card = report(Status.ELIGIBLE, Status.INITIALIZED_EXTERNAL_CARD)
+
+    /**
+     * Maps the reports from the SIM to the external card, then the same reports in reverse, so a
+     * mapper that relies on the order of the map instead of the SourceType fails.
+     */
+    private fun statusOf(sim: StatusReport, ese: StatusReport, externalCard: StatusReport): SupportsStatusResult {
+        val reports = listOf(
+            SourceType.SIM to sim,
+            SourceType.ESE to ese,
+            SourceType.EXTERNAL_CARD to externalCard
         )
+        val result = mapper.transform(UgapNfcServiceResponse.Success(reports.toMap()))
+        val reversedResult = mapper.transform(UgapNfcServiceResponse.Success(reports.asReversed().toMap()))
+        assertEquals("The order of the reports must not change the result", result, reversedResult)
+        return result
+    }
 
     @Test
     fun theSimComesFirstThenTheEmbeddedSecureElement() {
-        val notEligible = report(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED)
-        val sim = report(Status.ELIGIBLE, Status.INITIALIZED_UICC)
-        val ese = report(Status.ELIGIBLE, Status.INITIALIZED_ESE)
-        val card = report(Status.ELIGIBLE, Status.INITIALIZED_EXTERNAL_CARD)
-
         // All three sources are eligible and initialized, so the SIM takes the first slot over the
         // embedded element and the external card fills the second slot on its own.
         assertEquals(
@@ -61,6 +71,14 @@
                 SupportStatus.Initialized(NfcSupportType.ExternalCard)
             ),
             statusOf(sim, ese, card)
+        )
+        // The SIM needs no usable embedded element beside it to take the first slot.
+        assertEquals(
+            SupportsStatusResult.Success(
+                SupportStatus.Initialized(NfcSupportType.SecureElement(SecureElementSupportType.SIM)),
+                SupportStatus.NotInitialized
+            ),
+            statusOf(sim, notEligible, notEligible)
         )
         // The SIM and the card are not eligible here, so the embedded element takes the first slot
         // and the card slot is expected as NotInitialized.
@@ -75,6 +93,26 @@
         assertEquals(
             SupportsStatusResult.Success(SupportStatus.NotInitialized, SupportStatus.NotInitialized),
             statusOf(report(Status.ELIGIBLE, Status.NOT_INITIALIZED), notEligible, notEligible)
+        )
+    }
+
+    @Test
+    fun theExternalCardHasItsOwnSlot() {
+        // No secure element is initialized, yet the card is still reported in the second slot.
+        assertEquals(
+            SupportsStatusResult.Success(
+                SupportStatus.NotInitialized,
+                SupportStatus.Initialized(NfcSupportType.ExternalCard)
+            ),
+            statusOf(report(Status.ELIGIBLE, Status.NOT_INITIALIZED), notEligible, card)
+        )
+        // The card does not depend on the SIM when the embedded element takes the first slot.
+        assertEquals(
+            SupportsStatusResult.Success(
+                SupportStatus.Initialized(NfcSupportType.SecureElement(SecureElementSupportType.ESE)),
+                SupportStatus.Initialized(NfcSupportType.ExternalCard)
+            ),
+            statusOf(notEligible, ese, card)
         )
     }
 
